Renaming a bookmark from the options dialog has rough edges. A blank or whitespace-only name is stored as given, leaving an entry nobody can recognise. Stray spaces around a name are kept. The keyboard's done or enter key does nothing, so the user must reach for the dialog button. After a rename only the bookmarks list reloads, while a delete also notifies the history, file manager and home lists, so those may keep showing the old name. Renaming should ignore blank or unchanged names, trim the rest, accept confirmation from the keyboard, and notify the other lists the same way a delete does.

The options dialog's click handler does everything inline in one anonymous class. In the DELETE case it loops over getSelected(), calls ReadingHistory.deleteBookmark on each bookmark, reloads with updateData(), then posts UpdateHistoryEvent, UpdateFilemanEvent and UpdateHomeEvent. In the RENAME case it builds an EditText, prefills it with selItem.getName(), wraps it in a CommonDialog, and in the positive button's Runnable calls selItem.renameBookmark(input.getText().toString()) followed by updateData().

The rename path has several gaps. Whatever text is in the field goes straight into renameBookmark. If the user clears the field, or leaves only spaces, the bookmark is stored with an empty or blank name. If the user types "  Chapter 3 ", the surrounding spaces are stored with it. If the user presses OK without changing anything, the list still reloads for nothing.

The field calls setSingleLine(), so the keyboard shows an action key instead of a newline. But nothing listens for that key, and pressing done does not confirm the rename. The only way out is the dialog's positive button, which is awkward on a phone where the keyboard covers part of the dialog.

The third gap is the missing notification. The delete branch posts three update events so other subscribers can reload. Its comment says these events tell subscribers that the bookmarks changed. A rename changes a bookmark just as much, yet only this view reloads. If the history, file manager or home views show bookmark names, and they probably do since they are told about deletions, they keep the stale name until something else makes them reload.

The handler has also grown into a long nested block: an anonymous OnPanelButtonClicked, an anonymous CommonDialog subclass inside it, a focus listener inside that, and a Runnable passed to the builder. Adding a keyboard listener and validation in place would deepen the nesting further. So I am restructuring this part.

Each case will call its own private method. deleteSelectedBookmarks holds the delete logic. renameSelectedBookmark builds and shows the dialog. createRenameInput configures the EditText. applyRename holds the rules for accepting a new name. notifyBookmarksChanged posts the three events, so deletion and rename share one definition of "tell the other lists". The switch itself becomes two one-line calls.

For deletion, I keep the behaviour but make the ordering explicit. The existing comment warns that positions refer to the list as loaded, so every deletion has to happen before the reload. The new method first resolves every selected position to its HistoryItem into a List, then deletes each item, then reloads once and notifies. Resolving first means deleteBookmark calls cannot influence later lookups through the adapter, even if they ever touch it. If the selection resolves to nothing, the method returns without reloading or posting. The updater already disables delete for an empty selection, so this only matters in an odd race, but it avoids three pointless bus posts.

For the name rules, applyRename trims the text. If the result is empty, or equals item.getName(), it returns without touching the bookmark. Otherwise it calls renameBookmark with the trimmed name, reloads, and calls notifyBookmarksChanged. Both the positive button and the keyboard action go through this one method, so they cannot drift apart.

Two alternatives suggest themselves. One is to keep the dialog open and show an error on blank input, but CommonDialog's visible surface here has no hook for blocking the positive button or showing field errors. Treating blank input as "keep the old name" matches what a cancel does and needs no new resources or strings. The other is to disable the positive button while the field is blank, which needs a text watcher and access to the button, and the dialog class exposes neither here.

For keyboard confirmation, createRenameInput sets setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setSingleLine(). Inside createContent, where the Dialog instance is available as dlg, the input gets an OnEditorActionListener. It reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, often with a different actionId. In either case it calls applyRename with the current text, dismisses dlg, and returns true. For anything else it returns false so default handling continues. Dismissing the dialog means the positive Runnable does not also run, so the rename is not applied twice. The existing focus listener, which asks the window to keep the soft keyboard visible, stays as it is.

Some behaviour deliberately stays put. The Assertion.check that exactly one item is selected stays, and the selected item is still read with sel.iterator().next() before that check, as today. The field is still prefilled with the current name and fully selected. Dialog icon and title come from the same TheApp.RM() getters, and the updater and dismiss action of the OptionsDialog are untouched. Deleting still posts the same three events in the same order. The new imports are KeyEvent, EditorInfo and TextView from the platform, plus ArrayList and List from java.util. The class header comment says only deletes post the three events, so I am extending it to cover renames and the keyboard confirmation.

Two examples make the difference concrete. Say the bookmark is named "Chapter 2" and the user clears the field, types three spaces, and presses OK. Today renameBookmark("   ") stores a blank name and the list reloads showing an empty row. With the new code the trimmed text is empty, so the bookmark keeps "Chapter 2" and nothing is reloaded or posted.

Now say the user types "  Chapter 3 " and presses done on the keyboard. Today nothing happens until they tap OK, and then "  Chapter 3 " is stored with its spaces, and only this list reloads. With the new code the done key stores "Chapter 3", closes the dialog, reloads this list, and posts UpdateHistoryEvent, UpdateFilemanEvent and UpdateHomeEvent.

A test should pin down several cases. Blank and whitespace-only input leave the name unchanged and post no events. An unchanged name posts no events. Surrounding spaces are trimmed before storing. A real rename posts the three update events exactly once, whether confirmed by button or by the done key. A deletion of several selected rows removes exactly the bookmarks those rows showed at the time the dialog opened.

@@ -3,7 +3,9 @@
  * bookmark and an options dialog deletes or renames the selected bookmarks. Through the Otto bus
  * it reloads when an UpdateBookmarksEvent arrives, opens the options dialog on a
  * ShowOptionsMenuEvent with item id 3, and produces scroll-state and update events. After a delete
- * it posts history, file manager and home update events so their subscribers can reload too.
+ * or a rename it posts history, file manager and home update events so their subscribers can
+ * reload too. A rename can be confirmed from the keyboard, and blank or unchanged names are
+ * ignored.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -13,9 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitabex.ebookengine.HistoryItem;
 import com.mitabex.ebookengine.R;
@@ -38,6 +43,8 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BookmarksListView extends eBookListView {
@@ -90,66 +97,10 @@
             public boolean onPanelButtonClicked(View view) {
                 switch(panel.button2op(view)) {
                     case DELETE:
-                        // Every selected position is deleted before the single reload, because
-                        // positions refer to the list as loaded; reloading earlier could make
-                        // later positions point to other bookmarks.
-                        for (Integer pos: getSelected()) {
-                            ReadingHistory.deleteBookmark(getBookmarkAt(pos));
-                        }
-                        updateData();
-                        // Tells subscribers of these event types that the bookmarks changed.
-                        BusProvider.getInstance().post(new UpdateHistoryEvent());
-                        BusProvider.getInstance().post(new UpdateFilemanEvent());
-                        BusProvider.getInstance().post(new UpdateHomeEvent());
+                        deleteSelectedBookmarks();
                         break;
                     case RENAME:
-                        // do rename
-                        final EditText input = new EditText(getContext());
-                        Set<Integer> sel = getSelected();
-                        // The updater below enables rename only when exactly one row is selected,
-                        // so the first selected position is the one to rename.
-                        final HistoryItem selItem = getBookmarkAt(sel.iterator().next());
-                        Assertion.check(sel.size() == 1, "Rename only one item at a time");
-                        input.setSingleLine();
-                        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
-                                getDimensionPixelSize(R.dimen.dialog_input_text_size));
-                        input.setGravity(Gravity.LEFT);
-                        input.setText(selItem.getName());
-                        // Prefilled with the current name and fully selected, so typing replaces
-                        // it.
-                        input.selectAll();
-
-                        new CommonDialog(getContext()) {
-                            @Override
-                            protected View createContent(final Dialog dlg) {
-                                // When the field gains focus, the dialog window is told to keep
-                                // the soft keyboard shown.
-                                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            dlg.getWindow().setSoftInputMode(
-                                                    WindowManager.LayoutParams.
-                                                            SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                        }
-                                    }
-                                });
-                                return input;
-                            }
-                        }.setHeaderIcon(
-                                TheApp.RM().get_drawable_rename_bookmark_dlg_icon()).
-                                setTitle(TheApp.RM().get_string_msg_title_bookmark_rename()).
-                                setOnPositiveButton(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The new name is read when the positive button is
-                                                // pressed, then the list reloads to show it.
-                                                selItem.renameBookmark(input.getText().toString());
-                                                updateData();
-                                            }
-                                        }).
-                                show();
+                        renameSelectedBookmark();
                         break;
                     default:
                 }
@@ -177,6 +128,110 @@
                 }).show();
     }
 
+    private void deleteSelectedBookmarks() {
+        // Every selected position is resolved to its bookmark before anything is deleted or
+        // reloaded, because positions refer to the list as loaded; reloading earlier could make
+        // later positions point to other bookmarks.
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        for (Integer pos: getSelected()) {
+            items.add(getBookmarkAt(pos));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        for (HistoryItem item: items) {
+            ReadingHistory.deleteBookmark(item);
+        }
+        updateData();
+        notifyBookmarksChanged();
+    }
+
+    private void renameSelectedBookmark() {
+        Set<Integer> sel = getSelected();
+        // The updater enables rename only when exactly one row is selected, so the first selected
+        // position is the one to rename.
+        final HistoryItem selItem = getBookmarkAt(sel.iterator().next());
+        Assertion.check(sel.size() == 1, "Rename only one item at a time");
+        final EditText input = createRenameInput(selItem.getName());
+
+        new CommonDialog(getContext()) {
+            @Override
+            protected View createContent(final Dialog dlg) {
+                // When the field gains focus, the dialog window is told to keep the soft keyboard
+                // shown.
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        if (b) {
+                            dlg.getWindow().setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                    }
+                });
+                // The keyboard's done key, or a hardware enter key, renames as the positive
+                // button would and closes the dialog, so the button does not run as well.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            applyRename(selItem, input.getText().toString());
+                            dlg.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                return input;
+            }
+        }.setHeaderIcon(
+                TheApp.RM().get_drawable_rename_bookmark_dlg_icon()).
+                setTitle(TheApp.RM().get_string_msg_title_bookmark_rename()).
+                setOnPositiveButton(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The new name is read when the positive button is pressed.
+                                applyRename(selItem, input.getText().toString());
+                            }
+                        }).
+                show();
+    }
+
+    private EditText createRenameInput(String name) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                getDimensionPixelSize(R.dimen.dialog_input_text_size));
+        input.setGravity(Gravity.LEFT);
+        input.setText(name);
+        // Prefilled with the current name and fully selected, so typing replaces it.
+        input.selectAll();
+        return input;
+    }
+
+    private void applyRename(HistoryItem item, String newName) {
+        String name = newName.trim();
+        // A blank name would leave a row nobody can recognise, and an unchanged one needs no
+        // reload, so both keep the bookmark as it is.
+        if (name.length() == 0 || name.equals(item.getName())) {
+            return;
+        }
+        item.renameBookmark(name);
+        updateData();
+        notifyBookmarksChanged();
+    }
+
+    // Tells subscribers of these event types that the bookmarks changed.
+    private void notifyBookmarksChanged() {
+        BusProvider.getInstance().post(new UpdateHistoryEvent());
+        BusProvider.getInstance().post(new UpdateFilemanEvent());
+        BusProvider.getInstance().post(new UpdateHomeEvent());
+    }
+
     private HistoryItem getBookmarkAt(int pos) {
         // The cast to HistoryItem holds while the adapter is a BookmarksListAdapter, whose getItem
         // returns bookmarks.
